Location updates can stay dead until the app is restarted or GPS is explicitly stopped. A start already counts as running when nothing was actually registered. This happens when no location provider is enabled at that moment, or when the provider list cannot be read. Later starts then quietly return early.

A single provider that fails also stops every provider after it from being set up.

Wanted:
- Each enabled provider is set up independently.
- A start that registers no provider leaves no trace, so the next start tries again.
- Seeding from last-known fixes works as before.

Today `startUpdates` assigns the static `locationListener` before it asks the `LocationManager` for any provider. It then walks `lm.getProviders(true)`, seeds `cmApp.currentLocation` from each provider's last-known fix and requests updates every 1000 ms. Everything sits inside one try whose catch only logs.

The early-return guard, `if (lm == null || locationListener != null) return;`, is what makes repeated starts harmless. The problem is that the guard trusts the field, and the field is set whether or not any registration succeeded.

Three situations leave the field set while the listener is registered with fewer providers than it should be, or with none.

- If `getProviders(true)` returns an empty list, the loop does nothing. The listener still counts as running.
- If `getProviders` itself throws, the catch swallows it. The field stays set.
- If `getLastKnownLocation` or `requestLocationUpdates` throws for one provider, control jumps out of the loop. Every later provider is skipped, yet the field stays set.

In each case every later `startGPS` hits the guard and returns. Only a `stopGPS` clears the way, and it would call `removeUpdates` on a listener that may be registered nowhere. The app starts GPS from its main activity, and it restarts it after a location permission grant. So a bad first attempt, for example with device location switched off, blocks the later attempts that would otherwise succeed.

Take two concrete cases.

With providers "gps" and "network", suppose the request on "gps" throws. Today "network" is never requested, `locationListener` is non-null, and no further start changes that. After the change, the "gps" failure is logged with its provider name and "network" is still requested. The listener is kept because one provider took it, and `stopGPS` can later remove it.

With an empty provider list, the loop does nothing in both versions. After the change, `registered` stays 0 and `locationListener` stays null. The next `startGPS` passes the guard and tries again.

The fix I want builds the anonymous `LocationListener` into a local variable instead of straight into the static field. Each provider then gets its own try, and the field is assigned only when the count of successful `requestLocationUpdates` calls is above zero.

I considered clearing the field inside the existing catch. That would not help the empty-list case, which throws nothing, and it would still abandon the providers after a failing one.

I also considered keeping the early assignment and calling `removeUpdates` on failure. That adds a second teardown path next to `stopGPS`. Deferring the assignment is simpler: the field then means "registered somewhere", which is what the guard assumes it means.

Reading the provider list gets its own try. If it throws, nothing has been registered, so the method logs and returns with the field still null. A null list is treated the same way instead of falling into a `NullPointerException`, which the old single catch happened to absorb.

Seeding from `getLastKnownLocation` sits in a separate try from the update request. A provider whose last fix cannot be read can still be registered. The seeding condition is unchanged: a fix replaces the current one only if it is non-null and newer by `getTime()`.

A partial success keeps the listener. Whatever providers did accept it are then reachable through `locationListener` for `stopGPS`. If the field stayed null in that case, those registrations would leak, and a later start would register the same providers a second time.

Some things stay as they are:
- the 1000 ms interval, zero distance and main looper;
- the permission flow in `startGPS`, which still reports granted after a grant without waiting on provider outcomes;
- the comment that failures are only logged and the caller is not told, which remains true;
- `stopGPS`.

The assignment now happens on the main thread at the end of `startUpdates`, the same thread as before. The callback to `onLocationChanged` still writes only to `cmApp.currentLocation`.

A few comments need mending.
- The header says `stopGPS` clears the listener so a later start can register again. It should also say that a start which registers nothing leaves the field unset.
- The field's doc comment says it is set by `startUpdates`. It should now say it is set only when some provider took it.
- The new loop gets a short comment on why each provider is tried on its own.

The new code uses `List<String>` for the provider list, so `java.util.List` must be imported.

A test should mock a `LocationManager` and cover four cases:
- An empty provider list: a second `startUpdates` call reaches `getProviders` again.
- A list of two where the first `requestLocationUpdates` throws: the second provider is still requested, and `stopGPS` calls `removeUpdates` once.
- Every request throws: the field stays null.
- Two successful starts in a row: still only one registration per provider, because the guard works as before.

@@ -3,7 +3,8 @@
  * checks for fine or coarse permission and either starts updates at once or asks FragmentHolder
  * and starts them from the result. stopGPS removes the single static listener and clears it so a
  * later start can register again. startUpdates does nothing while that listener exists, so
- * repeated starts add no second registration.
+ * repeated starts add no second registration. The listener is kept only once some provider has
+ * accepted it, so a start that registers nothing leaves a later start free to try again.
  */
 package com.pelnobex.campusm.util;
 
@@ -27,6 +28,8 @@
 import com.pelnobex.campusm.fragment.map.OnLocationPermissionGrantedListener;
 import com.pelnobex.campusm.listener.OnPermissionRequestListener;
 
+import java.util.List;
+
 /**
  * Starts and stops location updates that keep cmApp.currentLocation fresh. When the permission
  * is missing it is asked for through FragmentHolder; the listener hears the outcome of that
@@ -35,8 +38,8 @@
 public class LocationHelper {
 
     /**
-     * Set by startUpdates and cleared by stopGPS; it is static, so every caller shares the one
-     * registration.
+     * Set by startUpdates only when at least one provider took it, and cleared by stopGPS; it is
+     * static, so every caller shares the one registration.
      */
     private static LocationListener locationListener;
 
@@ -92,7 +95,7 @@
         // Returns early when updates are already registered, so a second start adds no second
         // listener.
         if (lm == null || locationListener != null) return;
-        locationListener = new LocationListener() {
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 cmApp.currentLocation = location;
@@ -110,21 +113,42 @@
             public void onProviderDisabled(String provider) {
             }
         };
+        List<String> providers;
         try {
-            for (String provider : lm.getProviders(true)) {
+            providers = lm.getProviders(true);
+        } catch (Exception ex) {
+            // A failure is only logged; the caller is not told. Nothing is registered, so a later
+            // start tries again.
+            Dbg.e("LocationHelper", "startGPS: " + ex);
+            return;
+        }
+        if (providers == null) return;
+        int registered = 0;
+        // Each provider is tried on its own, so one that fails does not keep the others from
+        // being registered.
+        for (String provider : providers) {
+            try {
                 Location last = lm.getLastKnownLocation(provider);
                 // Seeds the location with the newest last-known fix across providers before any
                 // update arrives; an older fix never replaces a newer one.
                 if (last != null && (cmApp.currentLocation == null || last.getTime() > cmApp.currentLocation.getTime())) {
                     cmApp.currentLocation = last;
                 }
+            } catch (Exception ex) {
+                Dbg.e("LocationHelper", "startGPS: " + provider + ": " + ex);
+            }
+            try {
                 // Asks for updates at most every 1000 ms with no minimum distance, delivered on
                 // the main looper.
-                lm.requestLocationUpdates(provider, 1000, 0, locationListener, Looper.getMainLooper());
+                lm.requestLocationUpdates(provider, 1000, 0, listener, Looper.getMainLooper());
+                registered++;
+            } catch (Exception ex) {
+                // A failure is only logged; the caller is not told.
+                Dbg.e("LocationHelper", "startGPS: " + provider + ": " + ex);
             }
-        } catch (Exception ex) {
-            // A failure is only logged; the caller is not told.
-            Dbg.e("LocationHelper", "startGPS: " + ex);
         }
+        // The listener is kept only when some provider took it; otherwise the field stays unset
+        // so the next start registers afresh instead of returning early.
+        if (registered > 0) locationListener = listener;
     }
 }
